Route summary lists treat any query that is not null as a search, so an empty string or a few spaces still sends the list down the search path instead of showing the normal list. Spaces typed before or after a real query also reach the remote search untouched. Both the all-company list and the folder list should treat an empty or whitespace-only query as no search, online and offline, and ignore leading and trailing whitespace in every other query. Spacing inside a query keeps its present handling. The two lists should share one set of rules so that they cannot drift apart.

The weakness sits in the test that both list helpers use to decide whether a search is wanted. Each one asks only whether searchQuery is different from null. An empty string passes that test, and so does a string of three spaces, so both end up in the branch that asks the repository for a filtered list. The comment above the all-company helper says as much: only null means no search. That describes the code correctly, but it is an awkward rule for text that probably comes from a search field, where clearing the field may well leave an empty string rather than null.

A second, smaller problem lies next to it. When the device is online, the query goes to the repository exactly as it arrives. When it is offline, it goes through collapseWhitespace first. A stray space at the end of a query therefore reaches the remote search, while the local one gets whatever collapseWhitespace makes of it. Nobody who types a trailing space means anything by it, so I want the edges cleaned before the two paths part.

Take the all-company list with the query made of three spaces while connected. Today searchQuery is not null and isNetworkAvailable is true, so the helper calls getRemoteRouteSummaryListWithSearchFilter with those three spaces. What comes back depends on the remote side, which I cannot judge from here. With the new rule the query trims to an empty string, counts as no search, and the helper calls getRemoteRouteListPagingFlow, the same call that a null query makes.

Now take the folder list for folder 7 with the query " north pad ", one space at each end. Online, the present code passes 7 and " north pad " by position to getRemoteRouteListWithSearchFilterPaged. Afterwards it passes 7 and "north pad". Offline, the present code gives " north pad " to collapseWhitespace and filters with the result; afterwards collapseWhitespace receives "north pad" instead. The space between the two words is left to the same handling as before on each side.

The simplest fix would be to clean the query at the top of each helper and leave the nested conditions alone. I decide against it because the same decision is already written out twice: read connectivity, test the query, test connectivity again inside each half, collapse the query in one corner. Adding a cleaning rule to both copies makes one more thing that has to stay identical in two places, and the task asks explicitly that the lists cannot drift apart.

Cleaning the query in invoke, before either helper runs, would also be a small change. But both helpers are public suspend functions, so other code can call them directly, and such a call would skip the cleaning and keep the old meaning of a blank query. The rule has to live below the helpers rather than above them.

So I pull the decision into one private step, selectSource, which takes the raw query and answers with one of four sources: remote, local, remote search or local search. A small private sealed class models them, and only the two search variants carry a query. This way a helper cannot reach for a search text when there is none, and the text it does get is already in the form that the repository call needs. Each helper then becomes a flat when over the four sources, and all that differs between them is which repository function each source maps to.

Because that when is used as an expression over a sealed type, the compiler insists that every source is handled. If a fifth source ever appears, both lists fail to compile until they deal with it. The nested conditions give no such protection, and the context switch in invoke already relies on the same kind of exhaustiveness, so the style suits the class.

I am tempted to run collapseWhitespace on the remote query too, which would make both paths look fully alike. I leave that out. Its exact effect on inner spaces belongs to the repository, and the existing comment goes out of its way to say that "north pad" is collapsed locally but sent to the remote source as given. The remote search may depend on that space. Trimming the edges is safe in a way that rewriting the middle is not.

For the cleaning itself, the standard trim is enough, followed by a check that something remains. A null query stays null through the safe call. A tab or a line break counts as whitespace for trim, so a query made only of those is also treated as no search. A query with any visible character survives with its inner spacing intact, and its case is not touched.

Connectivity must still be read once per call, since two reads could disagree and mix a local query with a remote source. The shared step does the single read and compares it with ConnectedStatus just as the helpers do now, so any other status still counts as offline. The chosen flow also stays fixed once it is returned, even if the connection changes during collection. I keep the comment about that in the all-company helper, because following connectivity live would be a different feature.

Each branch goes on asking the repository for a paging config at the point where it makes its call. I could create the config once before the when, but nothing in the task needs it. The helpers keep their names and parameters, and the shared step uses only the two repositories the helpers already use. SwitchingProvider constructs this use case and RouteListViewModel holds it, and neither has to change. What they can notice is the intended difference: blank queries give the plain list, and other queries are matched without their outer spaces.

Several comments stop being true and have to move along with the code. The file header says that each helper reads connectivity itself and that online searches pass the query unchanged. The note on the all-company helper says that blank strings still search, and the folder helper speaks of the raw query. I reword these, and the remark about only the local lookup collapsing whitespace goes to the step where that now happens.

A test should use fake repositories and run both helpers through all four sources. For null, an empty string and three spaces, it should check that the unfiltered function is called, online and offline, and that no search function is. For " north pad ", it should check that the remote search receives "north pad", and that offline collapseWhitespace receives "north pad" and its result is what reaches the local filter. The folder cases should also check that the folder id arrives in every call, and one more check should pin connectivity to a single read per call.

@@ -1,10 +1,11 @@
 /*
  * Picks which paged flow of route summaries to return, based on the list context, whether a search
  * query is given, and the connectivity status. invoke switches on the context type and calls one
- * of two helpers with the filter query, plus the folder id for folder contexts. Each helper reads
- * connectivity once and then chooses one of four repository sources: remote or local, each with or
- * without a search filter. Every branch asks the repository for its own paging config. Offline
- * searches collapse whitespace in the query first, while online searches pass it unchanged.
+ * of two helpers with the filter query, plus the folder id for folder contexts. Both helpers share
+ * one selection step, which reads connectivity once and picks one of four sources: remote or local,
+ * each with or without a search filter. A blank query counts as no search, and any other query is
+ * trimmed. Every branch asks the repository for its own paging config. Offline searches also
+ * collapse whitespace in the trimmed query, while online searches pass it on as it is.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.routelist
 
@@ -51,43 +52,36 @@
 
 
      /**
-      * Only null means no search. An empty or blank string is not null, so it still takes the
+      * A null, empty or blank query means no search. Any other query is trimmed and takes the
       * search path with a filter.
       */
      suspend fun getAllCompanyRouteSummaryList(
         searchQuery: String?,
     ): Flow<PagingData<RouteSummary>> {
-        // Connectivity is read once per call, and only an exact ConnectedStatus counts as online.
         // The chosen flow keeps its source even if connectivity changes while it is collected.
-        val isNetworkAvailable =
-            networkConnectivityRepository.getConnectivityStatus() == ConnectedStatus
-        // Online requests page from the remote source, offline ones from the local store
-        return if (searchQuery != null) {
-            if (isNetworkAvailable) {
+        return when (val source = selectSource(searchQuery)) {
+            is RouteSummarySource.RemoteSearch -> {
                 routeListRepository.getRemoteRouteSummaryListWithSearchFilter(
                     routeListRepository.createPagingConfig(),
-                    searchQuery
+                    source.searchQuery
                 )
-            } else {
-                // Only the offline search collapses whitespace. For example, the query "north
-                // pad" is collapsed before the local lookup but sent to the remote source as
-                // given.
-                val collapsedSearchQuery = routeListRepository.collapseWhitespace(searchQuery)
+            }
+            is RouteSummarySource.LocalSearch -> {
                 val localRouteSummary =
                     routeListRepository.getLocalRouteSummaryListWithSearchFilter(
                         config = routeListRepository.createPagingConfig(),
-                        filterQuery = collapsedSearchQuery
+                        filterQuery = source.searchQuery
                     )
 
                 localRouteSummary
             }
 
-        } else {
-            if (isNetworkAvailable) {
+            RouteSummarySource.Remote -> {
                 routeListRepository.getRemoteRouteListPagingFlow(
                     routeListRepository.createPagingConfig()
                 )
-            } else {
+            }
+            RouteSummarySource.Local -> {
                 val localRouteSummaryList = routeListRepository.getLocalRouteSummaryList(
                     config = routeListRepository.createPagingConfig()
                 )
@@ -104,43 +98,35 @@
         folderId:Long,
         searchQuery: String?
     ): Flow<PagingData<RouteSummary>> {
-        val isNetworkAvailable =
-            networkConnectivityRepository.getConnectivityStatus() == ConnectedStatus
-
-        return if (searchQuery != null) {
-            if (isNetworkAvailable) {
-                // Config, folder id and the raw query are passed by position in that order, so the
+        return when (val source = selectSource(searchQuery)) {
+            is RouteSummarySource.RemoteSearch -> {
+                // Config, folder id and trimmed query are passed by position in that order, so the
                 // argument order must match the repository signature.
                 routeListRepository.getRemoteRouteListWithSearchFilterPaged(
                     routeListRepository.createPagingConfig(),
-                    folderId,searchQuery
+                    folderId,
+                    source.searchQuery
                 )
-            } else {
-
-                // Same offline query normalisation as the all-company search, applied before the
-                // folder-scoped local filter.
-                val collapsedSearchQuery = routeListRepository.collapseWhitespace(searchQuery)
+            }
+            is RouteSummarySource.LocalSearch -> {
                 val localRouteSummary =
                     routeListRepository.getLocalRouteSummaryListWithFolderIdAndSearchFilter(
                         config = routeListRepository.createPagingConfig(),
                         folderId =folderId,
-                        filterQuery = collapsedSearchQuery
+                        filterQuery = source.searchQuery
                     )
 
                 localRouteSummary
             }
 
-        }
-        else {
-            // With no query, this branch chooses between the unfiltered remote folder flow and the
-            // local folder list.
-            if (isNetworkAvailable) {
+            RouteSummarySource.Remote -> {
                 routeListRepository.getRemoteRouteListFlowCallableWithFolderId(
                     routeListRepository.createPagingConfig(),
                     folderId
                 )
 
-            } else {
+            }
+            RouteSummarySource.Local -> {
                 val localRouteSummary = routeListRepository.getLocalRouteSummaryListWithFolderId(
                     config = routeListRepository.createPagingConfig(),
                     folderId = folderId
@@ -150,5 +136,37 @@
         }
     }
 
+    /**
+     * Picks the source for one call. A null, empty or blank query means no search; any other
+     * query loses its leading and trailing whitespace before it is used.
+     */
+    private suspend fun selectSource(searchQuery: String?): RouteSummarySource {
+        val trimmedSearchQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        // Connectivity is read once per call, and only an exact ConnectedStatus counts as online.
+        val isNetworkAvailable =
+            networkConnectivityRepository.getConnectivityStatus() == ConnectedStatus
 
+        return if (trimmedSearchQuery == null) {
+            if (isNetworkAvailable) RouteSummarySource.Remote else RouteSummarySource.Local
+        } else if (isNetworkAvailable) {
+            RouteSummarySource.RemoteSearch(trimmedSearchQuery)
+        } else {
+            // Only the local lookup collapses whitespace. For example, the query "north pad" is
+            // collapsed here but sent to the remote source with its inner space as given.
+            RouteSummarySource.LocalSearch(
+                routeListRepository.collapseWhitespace(trimmedSearchQuery)
+            )
+        }
+    }
+
+    /**
+     * The sources a list can page from. A search source carries the query in the form that the
+     * repository call expects.
+     */
+    private sealed class RouteSummarySource {
+        object Remote : RouteSummarySource()
+        object Local : RouteSummarySource()
+        class RemoteSearch(val searchQuery: String) : RouteSummarySource()
+        class LocalSearch(val searchQuery: String) : RouteSummarySource()
+    }
 }
